The exams screen always lists every exam, including ones whose day has already passed. Those rows only show a check mark, and late in the school year they crowd out the exams students still have to prepare for. Hosts that open this screen should be able to ask for a list of only today's and upcoming exams, with courses that have nothing left dropped entirely. Creating the fragment the usual way must keep showing everything as it does now, and failures while loading must be handled exactly as they are today.

Today showExams takes the presenter's list as it comes. It gathers course names into groups and fills each group with every exam of that course. renderChild then calls daysUntil for each row, and formatDaysLabel turns a negative count into a check mark. So a past exam is still a full row, and a course whose exams are all over is still a full section. No path leaves them out, because nothing filters the list between the presenter and the grouping.

The fragment is created with new ExamFragment() and has no state a host can set, so the natural place for an option is the fragment's arguments Bundle. It survives recreation, and Bundle is already imported. I will add a key constant and a static newInstance(boolean) factory that puts the flag into the arguments. A small isHidingPastExams helper reads it, treating missing arguments as false. The no-argument constructor that HomeFragment uses therefore keeps the current behaviour.

I want the filtering to happen once, before the two grouping passes, not inside them. If I skipped past items only in the second pass, the first pass would still create a group for a course whose exams are all past, and that course would show up as an empty section. Filtering the list up front means withoutPastExams returns only exams with daysUntil(test.date) >= 0, kept in their original order. The first-seen group order, the fixed subject buckets and the order within each group then all work exactly as before, just on fewer exams. Reusing daysUntil keeps "past" consistent with what the row label shows. A count of 0 means today, which is kept and still labelled with the today word.

The filter call goes at the top of the try block, as a reassignment of exams before the size check. That placement matters for the null case the tests exercise. With the option off, withoutPastExams returns its argument untouched, so a null list still reaches exams.size(), throws, and lands in the catch that only hides the spinner. With the option on, the for-each over null throws inside the same try, with the same result. When the filter leaves the list empty, the existing empty-list branch applies: no sections, spinner hidden, no-connection panel hidden. I will widen the comment there to say so.

As an example, take three exams: Physics yesterday, Math tomorrow, Physics in three days. Under the present code the groups are Physics with two rows (a check mark and "3 يوم") and Math with one row ("1 يوم"). Bucket ordering then gives Math, Physics. With the option on, the filtered list is Math tomorrow and Physics in three days. The groups come out as Math and Physics in first-seen order, the bucket order is still Math, Physics, and Physics now has only its "3 يوم" row. If instead both Physics exams were in the past, the Physics section would not appear at all.

One edge case is an exam dated today that becomes past after midnight while the screen is open. The filter is applied when showExams runs, so such a row stays until the next load and renders with a check mark. That is acceptable and matches how labels are computed at render time anyway. The renderChild comment about past exams showing a check mark stays true only when they are not hidden, so I will qualify it. The file header comment gets a sentence about the option too.

I am not touching closestDays or formatDaysLabel. The filter does not depend on them, and the shared state there is a separate matter.

A test should build the fragment through the new factory with true and feed showExams a list mixing yesterday, today and tomorrow. It should assert that the yesterday exam and any all-past course produce no section, while today's exam is kept. A second case should confirm that new ExamFragment() still shows every exam, and that showExams(null) still only hides the spinner with the option on.

@@ -4,7 +4,8 @@
  * refresh spinner and asks a new ExamListPresenter to load exams. The presenter answers through
  * the ExamView methods: showExams builds one section per course in a fixed subject order, and
  * showNoConnection fades in a notice. closestDays is state shared by all renderChild calls through
- * formatDaysLabel.
+ * formatDaysLabel. Hosts that create the fragment through newInstance(true) get only today's and
+ * upcoming exams; exams already past are left out before grouping.
  */
 package com.ixvotix.nukhbet_halab.exam.view;
 
@@ -80,6 +81,24 @@
     View rootView;
 
     /**
+     * Argument key for leaving exams whose day has already passed out of the list; without it,
+     * every exam is shown.
+     */
+    static final String ARG_HIDE_PAST_EXAMS = "hide_past_exams";
+
+    /**
+     * Builds the fragment with the past-exam option set; new ExamFragment() keeps showing all
+     * exams.
+     */
+    public static ExamFragment newInstance(boolean hidePastExams) {
+        ExamFragment fragment = new ExamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PAST_EXAMS, hidePastExams);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Formats in the device's default time zone; Locale.ENGLISH keeps the digits Latin whatever
      * the device language.
      */
@@ -126,6 +145,26 @@
             }
         }
         return exists;
+    }
+
+    private boolean isHidingPastExams() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_PAST_EXAMS, false);
+    }
+
+    /**
+     * Keeps only exams dated today or later, in their original order, when the option is set;
+     * otherwise returns the list unchanged.
+     */
+    private List<Exam> withoutPastExams(List<Exam> exams) {
+        if (!isHidingPastExams())
+            return exams;
+        List<Exam> upcoming = new ArrayList<>();
+        for (Exam test : exams) {
+            if (daysUntil(test.date) >= 0)
+                upcoming.add(test);
+        }
+        return upcoming;
     }
 
     private void hideRefreshing() {
@@ -188,8 +227,9 @@
     public void showExams(List<Exam> exams) {
         try {
             List<ExamGroup> sortedExamGroups = new ArrayList<>();
-            // An empty list adds no sections but still hides the spinner and the no-connection
-            // panel below.
+            exams = withoutPastExams(exams);
+            // An empty list, including one left empty once past exams are hidden, adds no
+            // sections but still hides the spinner and the no-connection panel below.
             if (exams.size() > 0) {
                 List<ExamGroup> myExams = new ArrayList<>();
                 // First pass collects distinct course names in first-seen order; courses Physics,
@@ -359,7 +399,8 @@
                 TextView testDate = view.findViewById(R.id.subjectDate);
                 testDate.setText(formatDate(child.date));
                 TextView testDay = view.findViewById(R.id.subjectDay);
-                // A past exam gives a negative count and so a check mark.
+                // A past exam, present only when past exams are not hidden, gives a negative
+                // count and so a check mark.
                 long d = daysUntil(child.date);
                 testDay.setText(formatDaysLabel(d, false));
                 // The details view is only made visible when there is non-empty text to show.
